The trade module's read tests cannot tell a correct answer from a lucky one. Only one order is placed before its log is read, always with place type 1, and only one return is seeded before its detail is read. A log read that always answered place type 1, or a detail read that picked up some other customer or warehouse, could still pass. The tests should show that each order and each return reads back with its own values while a second, different one exists beside it. The payment case should keep checking what it checks today.

The order test places one order and asserts that its log carries the order number, WAIT_PAY and place type 1. The after-sale test seeds one customer type, one customer, one warehouse and one return, all on id 35105, then asserts the warehouse code, the warehouse name and the customer name. Each test is sound in what it asserts, but each has only one record of its own to find. That makes the assertions weaker than the test names suggest.

The order test is the clearer case. Its comment says that orderTradeStatus and placeType come back from the ext fields, yet order() writes place type 1 as a literal and nothing ever places anything else. If the log read filled in 1 as a constant or a default, the test would still be green. To show that a value travels from the placed order to the log, I need at least two different values going in and the same two coming out.

The after-sale test has the same gap one step further along. The return names its customer by id and its warehouse by code, so the detail has to follow two links to find the names. With a single return and a single matching customer and warehouse seeded here, a lookup that ignored its key and took the row this test seeds would look correct. A second return with its own customer and warehouse makes the key matter.

For the order side I let order() take the place type as a parameter. The other way I considered is to leave order() alone and overwrite extFields in the test, as the pay test does with instanceId. That works for a top-level key, but extFields is a nested immutable Map.of, so the test would have to rebuild it and repeat payStatus. A parameter keeps the whole order body in one place. The pay test then passes "1" explicitly, so it sends exactly the ext fields it sends today and its later steps are untouched.

In the order test both orders are placed before either log is read. If I placed and read the first, then placed and read the second, a read that simply returned the newest order would pass both times. With both in place, that read answers the second order's number when asked for the first and fails on orderNo. The two assertions are identical apart from number and place type, so I put them in a small helper, assertLog, which keeps all three existing checks for each order.

Take a log read that always answers place type 1. Under the present lines the only order goes in with "1", the assertion expects "1", and the fault goes unnoticed. Under the new lines the first order still passes, but the second goes in with "2", the log says "1", and containsEntry("placeType", "2") fails. A correct read gives "1" for the first and "2" for the second, and both pass.

For the after-sale side I seed in a loop over 1 and 2, with ids 35105 and 35106 and the number appended to the codes and names. Suppose the detail read always took the warehouse on id 35105. Today TM-R1 expects "Module store" and gets it. With two returns, TM-R2 expects "Module store 2" and gets "Module store 1", so the test fails where it should. The same reasoning covers the customer name. The loop also stops the four insert and delete targets from being written out twice, which would be easy to get out of step.

The statements now take their varying values as bound parameters. The customer id on the return is quoted text today while the id columns are given as numbers, so I pass it through String.valueOf to keep sending it as a string. The seeded names change slightly, from "Module store" and "Module customer" to numbered ones, and the assertions follow them. As today, the rows are deleted by id before they are inserted, now for both ids, so a rerun starts clean.

Two assumptions still have to be checked by running the test. The first is that the order endpoint accepts "2" as a place type. It is probably kept as a plain ext field, but if the app validates it, another accepted value has to be used. The second is that id 35106 is free in these four tables and that no other fixture relies on it, which is probably so since the ids here are picked per test. Each order asks for 2 units, so the second one adds only a small draw on stock.

What the tests should pin down is therefore simple: a read by number returns that record's own values even when a sibling with different values exists. I keep every present assertion, adding only the second record to each, and I leave the payment case's checks alone. The opening comment describes one order and one return, so its wording has to follow, and the note above order() should say why the place type is left to the caller.

@@ -2,10 +2,11 @@
  * Runs the trade module's order, payment and after-sale reads against a full app, seeding fixture
  * rows with JdbcTemplate and calling over HTTP. Before each test, shopItemAndStock rebuilds one
  * seller, shop, item, sku, stock and directory row with id 35101, and order() points its single
- * line at these rows. One test places an order and reads its log back. Another sets up instance
- * 35102 for the ToB pay extensions, records an offline payment, then posts a payment notice signed
- * with the configured secret and checks the pay record and the order status. The third seeds a
- * return with customer and warehouse rows and reads its detail.
+ * line at these rows. One test places two orders with different place types and reads each log
+ * back. Another sets up instance 35102 for the ToB pay extensions, records an offline payment, then
+ * posts a payment notice signed with the configured secret and checks the pay record and the order
+ * status. The third seeds two returns, each with its own customer and warehouse rows, and reads
+ * each detail.
  */
 package com.brasanor.yundt.module.trade;
 
@@ -86,25 +87,34 @@
     /**
      * Map.of takes at most ten pairs, and the ten here fill it, so sellerId is put afterwards into
      * the HashMap copy; the copy also lets the pay test replace instanceId. payAmount and
-     * totalAmount of 20 match 2 items at price 10.
+     * totalAmount of 20 match 2 items at price 10. The caller picks placeType, so that two orders
+     * can be told apart by an ext field.
      */
-    private Map<String, Object> order() {
+    private Map<String, Object> order(String placeType) {
         Map<String, Object> order = new HashMap<>(Map.of("tenantId", 1, "instanceId", 1, "userId", "35101", "shopId", "35101", "isCycleBuy", 0,
                 "orderItems", List.of(Map.of("shopId", "35101", "itemId", 35101, "skuId", 35101, "itemSerial", "35101", "skuSerial", "35101",
                         "itemNum", 2, "itemPrice", 10, "itemName", "Module item", "gift", 0, "catalogSerial", "35101")),
                 "deliveryAddress", Map.of("receiver", "Buyer", "mobile", "13800000000", "detailed", "Street 1"),
-                "payAmount", 20, "totalAmount", 20, "extFields", Map.of("payStatus", "WAIT_PAY", "placeType", "1")));
+                "payAmount", 20, "totalAmount", 20, "extFields", Map.of("payStatus", "WAIT_PAY", "placeType", placeType)));
         order.put("sellerId", "35101");
         return order;
     }
 
     @Test
     void anOrderReadsBackThroughTheModuleWithTheExtFieldsItWasPlacedWith() {
-        String orderNo = (String) call(HttpMethod.POST, "/v1/order", order()).get("data");
+        // Both orders are placed before either log is read, so a read that answers with the wrong
+        // order or with a fixed place type fails.
+        String firstNo = (String) call(HttpMethod.POST, "/v1/order", order("1")).get("data");
+        String secondNo = (String) call(HttpMethod.POST, "/v1/order", order("2")).get("data");
 
+        assertLog(firstNo, "1");
+        assertLog(secondNo, "2");
+    }
+
+    private void assertLog(String orderNo, String placeType) {
         Map<String, Object> log = call(HttpMethod.GET, "/v1/trade/order/mgmt/log/" + orderNo, null);
         // orderTradeStatus and placeType come back from the extFields the order was placed with.
-        assertThat((Map<String, Object>) log.get("data")).containsEntry("orderNo", orderNo).containsEntry("orderTradeStatus", "WAIT_PAY").containsEntry("placeType", "1");
+        assertThat((Map<String, Object>) log.get("data")).containsEntry("orderNo", orderNo).containsEntry("orderTradeStatus", "WAIT_PAY").containsEntry("placeType", placeType);
     }
 
     @Test
@@ -122,7 +132,7 @@
             jdbc.update("INSERT IGNORE INTO bd_setting_option (id, setting_code, code, name, option_value, tenant_id, dr) VALUES (?, ?, ?, 'B', ?, 1, 0)", pt[0], ext + pt[1], pt[2], pt[2]);
             jdbc.update("INSERT IGNORE INTO fn_setting_value (id, setting_code, option_code, setting_value, biz_space_code, tenant_id, dr) VALUES (?, ?, ?, ?, 'TM-BS', 1, 0)", pt[0], ext + pt[1], pt[2], pt[2]);
         }
-        Map<String, Object> order = order();
+        Map<String, Object> order = order("1");
         // Instance 35102 goes in both the body and the header, so the order and the request both
         // name the instance just configured.
         order.put("instanceId", 35102);
@@ -162,22 +172,27 @@
 
     @Test
     void aCustomersAfterSaleReadsBackWithItsWarehouseName() {
-        // This test's fixture rows use id 35105 and are cleared before they are inserted.
-        jdbc.update("DELETE FROM tr_return WHERE id = 35105");
-        jdbc.update("DELETE FROM cs_customer WHERE id = 35105");
-        jdbc.update("DELETE FROM cs_customer_type WHERE id = 35105");
-        jdbc.update("DELETE FROM in_warehouse WHERE id = 35105");
-        jdbc.update("INSERT INTO cs_customer_type (id, name, tenant_id, instance_id, dr) VALUES (35105, 'Module type', 1, 1, 0)");
-        jdbc.update("INSERT INTO cs_customer (id, name, customer_type_id, tenant_id, instance_id, dr) VALUES (35105, 'Module customer', 35105, 1, 1, 0)");
-        jdbc.update("INSERT INTO in_warehouse (id, code, name, status, tenant_id, instance_id, dr) VALUES (35105, 'TM-W1', 'Module store', 'normal', 1, 1, 0)");
-        // The return links to the customer by id 35105 and to the warehouse by code TM-W1, not by
-        // id.
-        jdbc.update("INSERT INTO tr_return (id, return_no, trade_no, order_trade_no, return_type, return_status, customer_id, shop_id, warehouse_code, tenant_id, instance_id, dr)"
-                + " VALUES (35105, 'TM-R1', 'TM-R1', 'TM-O1', 'ONLY_REFUND', 'WAIT_AUDIT', '35105', '35101', 'TM-W1', 1, 1, 0)");
+        // Returns TM-R1 and TM-R2 each get their own customer and warehouse, on ids 35105 and
+        // 35106, and these rows are cleared before they are inserted.
+        for (int no : List.of(1, 2)) {
+            int id = 35104 + no;
+            for (String table : List.of("tr_return", "cs_customer", "cs_customer_type", "in_warehouse")) {
+                jdbc.update("DELETE FROM " + table + " WHERE id = ?", id);
+            }
+            jdbc.update("INSERT INTO cs_customer_type (id, name, tenant_id, instance_id, dr) VALUES (?, ?, 1, 1, 0)", id, "Module type " + no);
+            jdbc.update("INSERT INTO cs_customer (id, name, customer_type_id, tenant_id, instance_id, dr) VALUES (?, ?, ?, 1, 1, 0)", id, "Module customer " + no, id);
+            jdbc.update("INSERT INTO in_warehouse (id, code, name, status, tenant_id, instance_id, dr) VALUES (?, ?, ?, 'normal', 1, 1, 0)", id, "TM-W" + no, "Module store " + no);
+            // The return links to the customer by id and to the warehouse by code, not by id.
+            jdbc.update("INSERT INTO tr_return (id, return_no, trade_no, order_trade_no, return_type, return_status, customer_id, shop_id, warehouse_code, tenant_id, instance_id, dr)"
+                    + " VALUES (?, ?, ?, ?, 'ONLY_REFUND', 'WAIT_AUDIT', ?, '35101', ?, 1, 1, 0)", id, "TM-R" + no, "TM-R" + no, "TM-O" + no, String.valueOf(id), "TM-W" + no);
+        }
 
-        Map<String, Object> detail = call(HttpMethod.GET, "/v1/trade/after-sales/TM-R1", null);
-        // warehouseName and customerName come from the warehouse and customer rows seeded above.
-        assertThat((Map<String, Object>) detail.get("data")).containsEntry("warehouseCode", "TM-W1").containsEntry("warehouseName", "Module store")
-                .containsEntry("customerName", "Module customer");
+        // Both returns are in place by now, so each read has to follow its own return's links.
+        for (int no : List.of(1, 2)) {
+            Map<String, Object> detail = call(HttpMethod.GET, "/v1/trade/after-sales/TM-R" + no, null);
+            // warehouseName and customerName come from the warehouse and customer rows seeded above.
+            assertThat((Map<String, Object>) detail.get("data")).containsEntry("warehouseCode", "TM-W" + no).containsEntry("warehouseName", "Module store " + no)
+                    .containsEntry("customerName", "Module customer " + no);
+        }
     }
 }
